When a profile reward row is rebound to a different reward, it can keep visual state from the reward it showed before. A contest (DMR) reward sets no progress color, so its pie shows whatever period color the row last had. A reward that matches none of the period checks or DMR keeps the previous label image and its spoken description. The row should show nothing from an earlier reward. Rewards without a period color should not show a misleadingly colored progress pie, and the layout should still line up with the other rows.

Today `bind` chooses the label image, the accessibility text and the progress color with a first-match chain over `isDaily`, `isWeekly`, `isMonthly`, `isAllTime` and `isDmr`. The four period branches set all three. The DMR branch sets only the label image and description and leaves `rewardProgress` alone, as the existing comment admits. If no flag matches at all, nothing in the chain runs. The label image, its content description and the pie color all stay as the previous bind left them.

This is a real problem because the holder is reused. The caller binds `mNextReward` into it and then calls `setProgressPercentage(mProgress)`. Whenever the next reward changes, the same holder and the same `PieProgressDrawable` get the new data. Take a holder that last showed a weekly reward and is now bound to a DMR reward. It shows the contest label, but the pie is still drawn in `weeklyColor` and filled to the new percentage. To a user that reads as weekly progress toward a contest. Now take a holder that showed a daily reward and is bound to a reward with no matching flag. It keeps `img_rdaily`, keeps the daily description for screen readers, and keeps `dailyColor` on the pie. All three are wrong.

The rule I want is that every path through the chain decides every piece of state the chain owns. For the label that is easy. A new final `else` branch clears the image with `setImageDrawable(null)`, the same call the badge code already uses for "no badge", and clears the content description with `setContentDescription(null)`. An empty label is better than a wrong one, for sighted users and for accessibility alike.

For the pie in the DMR case, one option is to give DMR its own color. There is no contest color resolved in the constructor, though, and no period for a DMR reward to follow. The other option is to reset the pie to one of the existing four colors. That would just swap one misleading color for another fixed one. The code already treats DMR rows specially: `profileNextRewardDescription` becomes `View.INVISIBLE` for them, and the comment explains that INVISIBLE rather than GONE keeps the layout equal to the other rows. I follow the same pattern for the progress image. When the chain applies no period color, `binding.profileNextRewardProgress` becomes INVISIBLE. Otherwise it is VISIBLE. That covers both DMR and the no-match case with one flag, `showProgress`. It starts true and only those two branches set it false. The visibility is set every time `bind` runs, so a row that hid its pie for a DMR reward shows it again when it next gets a monthly one.

I considered resetting the drawable's color instead of hiding it, for example to the background color so the pie disappears into its own track. That couples the fix to how `PieProgressDrawable` paints. It also leaves an empty ring where the reader expects nothing, so hiding the view is the clearer statement. Setting the percentage on a hidden view stays harmless. `setProgressPercentage` still only forwards to `setPercent`, and the caller's call order does not change.

While I am in the chain, I move the repeated two-line label work (image resource plus a description read through `getResources().getString`) into a small private `setLabel` helper. Each branch then states its label in one call. The new `else` branch stands out as the only one that clears instead of setting, which makes it easier to check that no branch forgets either half. It is private, takes only resource ids, and changes nothing a caller sees.

The period colors themselves stay as they are. A daily reward still gets `img_rdaily`, the daily description and `dailyColor`, and its pie stays visible. The first-match order is untouched, so a reward flagged both daily and weekly still shows as daily. The description visibility line and the whole badge block are unchanged. The badge block already sets or clears the badge on every path, so it has no stale-state problem and needs no change here.

Two comments become false and need mending. The comment in `bind` says the DMR branch keeps the previous color. It now says that every branch decides the label and the pie, and that rewards with no period color hide the pie. The file's header describes a pie "whose color follows the period". It gains a note that the pie is hidden when no period color applies. The INVISIBLE comment also grows to cover the progress pie along with the description.

Worked through: weekly then DMR. Under the present lines the second bind leaves the pie visible in `weeklyColor`. Under the new lines the pie is INVISIBLE, the label is `img_contest` with the contest description, and the description view is INVISIBLE as before. Daily then a reward with no flags: present lines show `img_rdaily`, the daily description and a `dailyColor` pie. New lines show no label image, a null content description and a hidden pie. Monthly after DMR: the new lines set `monthlyColor` and make the pie VISIBLE again.

A test should bind one holder twice in those sequences and assert the progress view's visibility, the label's drawable and content description, and the drawable's color where one applies. It should also cover DMR followed by a period reward, so the pie really comes back, and a reward flagged both daily and weekly, so the ordering is pinned.

@@ -1,9 +1,9 @@
 /*
  * Binds one Reward into a profile list row: a label image and accessibility text by reward period,
- * a status badge, and a pie progress drawable whose color follows the period. The colors are
- * resolved once in the constructor and the drawable is attached to the row's progress image there,
- * so bind only picks among them; the progress amount is set apart from bind through
- * setProgressPercentage.
+ * a status badge, and a pie progress drawable whose color follows the period and which is hidden
+ * when the reward has no period color. The colors are resolved once in the constructor and the
+ * drawable is attached to the row's progress image there, so bind only picks among them; the
+ * progress amount is set apart from bind through setProgressPercentage.
  */
 package com.quavaren.hubbardnts.profile;
 
@@ -41,32 +41,35 @@
 
 	void bind(Reward reward, ProfileViewModel viewModel) {
 		// The period checks are first-match, so a reward flagged both daily and weekly shows as
-		// daily; the DMR branch sets no progress color, so the drawable keeps the color from this
-		// holder's previous bind.
+		// daily. Every branch decides both the label and the progress pie, so a recycled holder
+		// keeps nothing from its previous bind: a reward with no period color (a DMR, or one that
+		// matches no flag) hides the pie instead of showing it in an earlier reward's color.
+		boolean showProgress = true;
 		if (reward.isDaily()) {
-			binding.profileNextRewardLabel.setImageResource(R.drawable.img_rdaily);
-			binding.profileNextRewardLabel.setContentDescription(binding.profileNextRewardLabel.getResources().getString(R.string.rewards_badge_daily));
+			setLabel(R.drawable.img_rdaily, R.string.rewards_badge_daily);
 			rewardProgress.setColor(dailyColor);
 		} else if (reward.isWeekly()) {
-			binding.profileNextRewardLabel.setImageResource(R.drawable.img_rweekly);
-			binding.profileNextRewardLabel.setContentDescription(binding.profileNextRewardLabel.getResources().getString(R.string.rewards_badge_weekly));
+			setLabel(R.drawable.img_rweekly, R.string.rewards_badge_weekly);
 			rewardProgress.setColor(weeklyColor);
 		} else if (reward.isMonthly()) {
-			binding.profileNextRewardLabel.setImageResource(R.drawable.img_rmonthly);
-			binding.profileNextRewardLabel.setContentDescription(binding.profileNextRewardLabel.getResources().getString(R.string.rewards_badge_monthly));
+			setLabel(R.drawable.img_rmonthly, R.string.rewards_badge_monthly);
 			rewardProgress.setColor(monthlyColor);
 		} else if (reward.isAllTime()) {
-			binding.profileNextRewardLabel.setImageResource(R.drawable.img_alltime);
-			binding.profileNextRewardLabel.setContentDescription(binding.profileNextRewardLabel.getResources().getString(R.string.rewards_badge_alltime));
+			setLabel(R.drawable.img_alltime, R.string.rewards_badge_alltime);
 			rewardProgress.setColor(allTimeColor);
 		} else if (reward.isDmr()) {
-			binding.profileNextRewardLabel.setImageResource(R.drawable.img_contest);
-			binding.profileNextRewardLabel.setContentDescription(binding.profileNextRewardLabel.getResources().getString(R.string.rewards_badge_contest));
+			setLabel(R.drawable.img_contest, R.string.rewards_badge_contest);
+			showProgress = false;
+		} else {
+			binding.profileNextRewardLabel.setImageDrawable(null);
+			binding.profileNextRewardLabel.setContentDescription(null);
+			showProgress = false;
 		}
 
-		// INVISIBLE rather than GONE keeps the description's space, so DMR rows keep the same
-		// layout as the others.
+		// INVISIBLE rather than GONE keeps the space of the description and of the progress pie,
+		// so DMR rows and rows without a period color keep the same layout as the others.
 		binding.profileNextRewardDescription.setVisibility(reward.isDmr() ? View.INVISIBLE : View.VISIBLE);
+		binding.profileNextRewardProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
 		int available = reward.getAvailable();
 		// Badge cases in order: achieved and entered gets the checkmark, then any DMR gets
@@ -95,4 +98,9 @@
 	void setProgressPercentage(float progressPercentage) {
 		rewardProgress.setPercent(progressPercentage);
 	}
+
+	private void setLabel(int imageRes, int descriptionRes) {
+		binding.profileNextRewardLabel.setImageResource(imageRes);
+		binding.profileNextRewardLabel.setContentDescription(binding.profileNextRewardLabel.getResources().getString(descriptionRes));
+	}
 }
